When a notification dialog shows a banner image, the image is the largest and most inviting part of it, yet tapping it does nothing. Only the button opens the store listing or the link. Users expect a promotional picture to be tappable. Tapping the banner should close the dialog and do exactly what its button does for that notification type, including clearing the stored notification fields where the button clears them. The buttons must behave as they do today, and dialogs without a banner must stay as they are.

The dialog code puts the banner on screen in one place. When bitmap is not null, it makes header visible and calls headerImage.setImageBitmap. When bitmap is null, it sets header to GONE. Nothing there attaches a click listener to headerImage, so the picture is purely decorative. The only way to act on the notification is the button, whose behaviour lives in the lambda that each type branch assigns to q.

Those lambdas all start with dialog.dismiss() and then differ. The googleplay one calls openPlayStore with appPackageName and then empties six PrefsManager fields. The weblink and message ones call openUrl with appWebLinkUrl. The rateapp one calls openPlayStore and clears nothing. If the banner is to do the same as the button, it needs the same choice by type, and today that choice exists only inside the four lambdas.

The shortest approach would be to attach a listener to the image and repeat the choice by type inside it. I don't want that, because the two copies could drift apart. Somebody could change what the weblink button does and forget the picture, and the promise that both do the same thing would quietly break. Instead I put the mapping from type to action into one private function, performNotificationAction, and let both the button lambdas and the image listener call it.

I also considered having each branch store its action in a local variable next to the builder, which the header code would then read. That keeps the action beside its button, but it makes every branch produce two results, and the action would need a value for the unknown type as well. A function that takes type, appPackageName and appWebLinkUrl is easier to read and leaves the structure of the branches alone. It compares type with the same case-insensitive equals as the branches that set the default button text, so both select by the same rule.

The googleplay action needs care because of the PrefsManager fields. A second lambda in that branch, assigned to x, empties the same six fields without opening anything. Once the action moves, the six assignments would appear in the new function and again in x, so I give them a small function of their own, clearStoredNotification, and call it from both. The order stays as it is now: openPlayStore runs first and the fields are cleared afterwards. If openPlayStore throws, the fields keep their values, just as they do under the present lambda.

That exception path also touches a comment. In openPlayStore, the second startActivity sits inside the catch block, and the comment says that an exception from it reaches the caller, which is the click lambda. After this change the direct caller is performNotificationAction, and the exception passes through it to whichever click handler started it. The behaviour is the same, but the sentence would be wrong, so I reword it.

Take a googleplay notification with a banner and the package name com.example.app. At present, tapping the picture has no effect: the dialog stays open, no intent is started and the PrefsManager fields keep their values. With the listener in place, the same tap dismisses the dialog, calls openPlayStore with com.example.app and then sets all six fields to "". Tapping the button gives that same result both before and after the change.

Now take a type of "WebLink" with a null bitmap. The present code hides header, and the button calls openUrl with appWebLinkUrl. The new code still takes the run block and sets header to GONE, so no listener is attached. The button goes through performNotificationAction, where the comparison ignores case and matches "weblink", so openUrl receives the same appWebLinkUrl as before. This dialog looks and behaves exactly as it does now.

The message type deserves a thought, because its default button text is "DISMISS". Despite that label, its lambda already calls openUrl after dismissing, so a message can carry a link. I keep the banner in line with it instead of inventing a special rule for messages. If the link is empty or cannot be opened, openUrl swallows the failure, and a tap on the picture simply closes the dialog, as the button does. I extend the comment above that branch so that it covers the banner too.

In the image listener I dismiss the dialog before running the action, in the same order as the button lambdas. The listener belongs inside the bitmap?.let block, because that is the only case in which the picture is visible. The elvis operator after that block still works: setOnClickListener returns Unit, which is not null, so the run block does not also execute and hide the header. The listener uses the activity and dialog values that the surrounding code already works with, so no new state is needed.

Callers have nothing to adapt. MainActivity hands its intent extras to showNotification, and a test calls sendNotification with an activity and a message; both calls compile as they are, since I add only private functions and change no parameters. What an app user will notice is the tappable banner. One thing still has to be checked on a device: that the AspectRatioLayout around the image lets touches through to headerImage. It probably does, as a layout normally passes touches on to its children.

A test should build a dialog with a small bitmap for each of the four types, call performClick on the view with id md_styled_header, and check that the dialog is no longer showing and that the started intent equals the one the button starts. For googleplay it should also fill the six PrefsManager fields first and expect them to be empty afterwards, while for rateapp it should expect them to keep their values. A further case with a null bitmap should confirm that the header stays hidden and that the button still works.

@@ -257,7 +257,7 @@
             activity.startActivity(myAppLinkToMarket)
         } catch (e: ActivityNotFoundException) {
             // This second startActivity is outside the try, so an exception from it reaches the
-            // caller, which is the click lambda.
+            // click handler by way of performNotificationAction.
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")))
         }
     }
@@ -278,6 +278,36 @@
             activity.startActivity(intent)
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Runs what a dialog of the given type offers: the store listing for "googleplay" and
+     * "rateapp", the link for "weblink" and "message". The button and the banner image both come
+     * here, so a tap on either has the same effect. As in buildNotificationDialog, matching ignores
+     * case, and an unknown type does nothing.
+     */
+    private fun performNotificationAction(activity: Activity, type: String?, appPackageName: String?, appWebLinkUrl: String?) {
+        when {
+            type.equals("googleplay", true) -> {
+                openPlayStore(activity, appPackageName)
+                // Not reached when openPlayStore throws, so the stored fields are kept then.
+                clearStoredNotification()
+            }
+            type.equals("rateapp", true) -> openPlayStore(activity, appPackageName)
+            type.equals("weblink", true) || type.equals("message", true) -> openUrl(activity, appWebLinkUrl)
+        }
+    }
+
+    /**
+     * Empties the six notification fields stored in PrefsManager.
+     */
+    private fun clearStoredNotification() {
+        PrefsManager.bannerUrl = ""
+        PrefsManager.notificationTitle = ""
+        PrefsManager.description = ""
+        PrefsManager.packageName = ""
+        PrefsManager.webLinkUrl = ""
+        PrefsManager.notificationType = ""
     }
 
     /**
@@ -319,24 +349,12 @@
                             // PrefsManager.
                             q = { dialog, _ ->
                                 dialog.dismiss()
-                                openPlayStore(activity, appPackageName)
-
-                                PrefsManager.bannerUrl = ""
-                                PrefsManager.notificationTitle = ""
-                                PrefsManager.description = ""
-                                PrefsManager.packageName = ""
-                                PrefsManager.webLinkUrl = ""
-                                PrefsManager.notificationType = ""
+                                performNotificationAction(activity, type, appPackageName, appWebLinkUrl)
                             }
                             // This one-argument lambda clears the same PrefsManager fields without
                             // opening anything.
                             x = { _ ->
-                                PrefsManager.bannerUrl = ""
-                                PrefsManager.notificationTitle = ""
-                                PrefsManager.description = ""
-                                PrefsManager.packageName = ""
-                                PrefsManager.webLinkUrl = ""
-                                PrefsManager.notificationType = ""
+                                clearStoredNotification()
                             }
                         }
                     }
@@ -352,13 +370,13 @@
                             j = btnText
                             q = { dialog, _ ->
                                 dialog.dismiss()
-                                openUrl(activity, appWebLinkUrl)
+                                performNotificationAction(activity, type, appPackageName, appWebLinkUrl)
                             }
                         }
                     }
                 }
-                // As in the weblink branch, the button opens appWebLinkUrl, and openUrl swallows
-                // any failure from that.
+                // As in the weblink branch, the button and the banner open appWebLinkUrl, and
+                // openUrl swallows any failure from that.
                 type.equals("message", true) -> {
                     val btnText = if (TextUtils.isEmpty(appBtnText)) "DISMISS" else appBtnText
                     btnText?.let {
@@ -370,7 +388,7 @@
                             j = btnText
                             q = { dialog, _ ->
                                 dialog.dismiss()
-                                openUrl(activity, appWebLinkUrl)
+                                performNotificationAction(activity, type, appPackageName, appWebLinkUrl)
                             }
                         }
                     }
@@ -388,7 +406,7 @@
                             j = btnText
                             q = { dialog, _ ->
                                 dialog.dismiss()
-                                openPlayStore(activity, appPackageName)
+                                performNotificationAction(activity, type, appPackageName, appWebLinkUrl)
                             }
                         }
                     }
@@ -410,10 +428,15 @@
                 val header = dialog.findViewById<AspectRatioLayout>(R.id.md_styled_header_color)
                 val headerImage = dialog.findViewById<ImageView>(R.id.md_styled_header)
                 // Without a bitmap the header layout is hidden, leaving only the title and
-                // description.
+                // description. With one, a tap on the image does the same as the button.
                 bitmap?.let {
                     header.visibility = View.VISIBLE
                     headerImage.setImageBitmap(it)
+                    // The dialog is dismissed before the action runs, as in the button lambdas.
+                    headerImage.setOnClickListener {
+                        dialog.dismiss()
+                        performNotificationAction(activity, type, appPackageName, appWebLinkUrl)
+                    }
                 } ?: run {
                     header.visibility = View.GONE
                 }
